When a download's URL is refreshed, the worker waiting for the refresh can be let go too early. It may then carry on with the old address while the new one is still being stored and the saved file is being reset under it. If applying the new address fails unexpectedly, the worker can instead stay blocked until it is cancelled. A retry can also ask for a second refresh while the first is unanswered. The worker should resume only once the refresh outcome is fully applied, always be released, and have at most one refresh outstanding.

The worker thread and the refresh callbacks cooperate through two fields, the volatile flag waitingForUrlUpdate and the latch urlUpdateLatch. waitForUrlUpdate loops while isRunning() and the flag are both true, and parks on the latch inside the loop. The flag is therefore the real exit condition, and the latch only saves the thread from spinning. Whoever clears the flag is telling the worker that the refresh is settled.

onUrlChanged breaks that promise. Its first step after logging is to set the flag to false; only then does it copy the new URL onto the worker's object and call resetForSniffedPath. The latch is counted down at the end, so a worker already parked in await() does wake at the right moment. A worker that is just arriving at the loop condition, or that has come round after an interrupt, sees the cleared flag and leaves at once.

Take an object whose downloadUrl is A, with a refresh that delivers B. Under the present lines the callback clears the flag, the worker tests the loop, finds false and returns from waitForUrlUpdate while downloadUrl is still A. The callback then stores B and runs resetForSniffedPath, which probably replaces the saved file the worker is about to append to. With the flag cleared last, the same interleaving finds it still true, the worker parks, and by the time it gets out downloadUrl is B and the reset has finished.

There is a memory-visibility side to this as well. The URL is an ordinary field, so a thread that leaves the loop by reading the volatile flag is only guaranteed to see writes made before the flag was cleared. Today the URL is written afterwards. Clearing the flag after the URL and the reset makes that one volatile write publish everything the callback did.

The second weakness is failure during the apply step. onUrlChanged catches IOException and nothing else. If resetForSniffedPath throws a runtime exception, the flag is already false but countDown() is never reached, so a worker parked in await() has nothing to wake it except cancel(). Putting the release in a finally block covers that path. The exception still travels to whoever invoked the callback, exactly as it does now; the only difference is that the worker is no longer stranded. I take the log line into the try as well, because it dereferences the object it was handed.

The third weakness is the habit of setting urlUpdateLatch to null after counting it down. The wait loop tests the field for null and then reads it again for await(), so a callback on another thread can null it between the two reads and the worker dies with a NullPointerException. The null has no use that I can find: a latch that has been counted down lets await() return immediately, which is just what a late arrival needs. I stop nulling it, make the field volatile, and drop the null test before await().

The same three steps appear in cancel(), onUrlKept and onUrlFailed, and the request steps appear twice, so I want one method for each side. The order inside them matters. requestUrlUpdate creates the latch before raising the flag, so anyone who sees the flag up also sees the matching latch. releaseUrlUpdate reads the latch before lowering the flag. If it read the latch afterwards, a quick worker could leave, request another refresh and install a fresh latch, and the slow callback would then open the wrong one, leaving the loop spinning with the flag up.

That leaves the overlapping request. The runTask branch deliberately leaves the flag raised so that a further attempt waits. Yet waitForUrlUpdate, on that further attempt, asks for another refresh whenever the URL is empty or isDownloadable says so, without looking at the flag. With an empty URL and one refresh pending, the present lines call updateUrl again and replace the latch. The first answer then releases the worker, and the second can arrive through onUrlChanged and reset the file once the transfer is under way.

Testing the flag first fixes this: with a refresh pending, the second attempt simply waits for it, and updateUrl has been called once rather than twice. The cost is that a refresh which never answers is no longer superseded by a retry. An attempt whose URL check comes out false already waits on the pending one in that situation, and cancel() still gets it out, so I accept that. Whether the updater always answers is worth checking separately.

I considered dropping the flag and relying on the latch alone, or moving everything to a monitor with wait and notify. Both would work, but the flag also carries the pending state from one attempt to the next, and the latch already gives a clean one-shot wake-up. Fixing the order keeps the existing design. Merely moving the assignment lower in onUrlChanged would be smaller still, but would leave the runtime-exception hang and the null race in place.

Cancellation keeps its order: the base state is cancelled first, then the future is interrupted, then the waiter is released, then urlUpdateTask.execute() is called as before. If cancel() lands while onUrlChanged is still applying, the worker may leave early, but it leaves because isRunning() is false. Releasing twice is harmless, since counting down a latch at zero does nothing. VideoDownloader and VideoDownloader2 only construct the task with three arguments, and that is untouched.

A test should hold onUrlChanged inside the progress or reset step and assert that waitForUrlUpdate has not returned, then let it finish and assert that the worker sees B. A second should make the reset throw a runtime exception and assert that the worker still wakes. A third should run two attempts against one unanswered refresh and count a single updateUrl call. Cancelling during the wait should still end it promptly.

@@ -207,14 +207,15 @@
 
         /**
          * True while a URL refresh is pending. It is volatile because the callbacks and cancel()
-         * clear it from other threads while waitForUrlUpdate loops on it.
+         * clear it from other threads while waitForUrlUpdate loops on it. A callback clears it
+         * only after the outcome of the refresh is fully applied.
          */
         private volatile boolean waitingForUrlUpdate;
         /**
-         * Released once per refresh by onUrlChanged, onUrlKept, onUrlFailed or cancel(), which
-         * then set it to null. A new latch is created each time a refresh is requested.
-         */
-        private CountDownLatch urlUpdateLatch;
+         * Released by onUrlChanged, onUrlKept, onUrlFailed or cancel(). It is never null: the
+         * constructor creates one, and each requested refresh replaces it with a new one.
+         */
+        private volatile CountDownLatch urlUpdateLatch;
 
         protected HttpDownloadWorker(Context context
                 , DownloadObject downloadObject
@@ -251,13 +252,7 @@
                 future.cancel(true);
             }
 
-            // Clears the flag before releasing the latch, so the woken thread does not loop back
-            // into waiting.
-            waitingForUrlUpdate = false;
-            if (urlUpdateLatch != null) {
-                urlUpdateLatch.countDown();
-                urlUpdateLatch = null;
-            }
+            releaseUrlUpdate();
 
             if (urlUpdateTask != null) {
                 // Also calls execute() on any URL update task started for this worker.
@@ -453,9 +448,7 @@
                             if (DownloadUrlUpdater.isDownloadable(downloadObject, mCode, contentType, ContentLength)) {
                                 Logger.debug(LOG_TAG, "=====update path for:" + downloadObject.title);
 
-                                waitingForUrlUpdate = true;
-                                urlUpdateLatch = new CountDownLatch(1);
-                                urlUpdateTask = DownloadUrlUpdater.updateUrl(downloadObject, this);
+                                requestUrlUpdate(downloadObject);
 
                                 downloadObject.speed = 0;
                                 listener.notifyProgress(-1L);
@@ -769,63 +762,69 @@
 
         @Override
         public void onUrlChanged(DownloadObject downloadObject) {
-            Logger.debug(LOG_TAG, "=====update path success for:" + downloadObject.title);
-
+            try {
+                Logger.debug(LOG_TAG, "=====update path success for:" + downloadObject.title);
+
+                if (isRunning() && downloadObject != null) {
+                    this.downloadObject.downloadUrl = downloadObject.downloadUrl;
+                    resetForSniffedPath(this.downloadObject);
+                }
+            } catch (IOException e) {
+            } finally {
+                // Released last, so the worker never goes on with the old URL or with a file that
+                // is still being reset.
+                releaseUrlUpdate();
+            }
+        }
+
+        @Override
+        public void onUrlKept(DownloadObject downloadObject) {
+            releaseUrlUpdate();
+        }
+
+        @Override
+        public void onUrlFailed(DownloadObject downloadObject) {
+            releaseUrlUpdate();
+        }
+
+        /**
+         * Asks for a new URL. The latch is replaced before the flag is raised, so a thread that
+         * sees the flag also sees the latch that belongs to it.
+         */
+        private void requestUrlUpdate(DownloadObject downloadObject) {
+            urlUpdateLatch = new CountDownLatch(1);
+            waitingForUrlUpdate = true;
+            urlUpdateTask = DownloadUrlUpdater.updateUrl(downloadObject, this);
+        }
+
+        /**
+         * Lets the waiting worker go on. The latch is read before the flag is cleared, because the
+         * worker may request another refresh, with its own latch, as soon as the flag is down.
+         */
+        private void releaseUrlUpdate() {
+            CountDownLatch latch = urlUpdateLatch;
             waitingForUrlUpdate = false;
-            if (isRunning() && downloadObject != null) {
-                this.downloadObject.downloadUrl = downloadObject.downloadUrl;
-
-                try {
-                    resetForSniffedPath(this.downloadObject);
-                } catch (IOException e) {
-                }
-            }
-
-            if (urlUpdateLatch != null) {
-                urlUpdateLatch.countDown();
-                urlUpdateLatch = null;
-            }
-        }
-
-        @Override
-        public void onUrlKept(DownloadObject downloadObject) {
-            waitingForUrlUpdate = false;
-            if (urlUpdateLatch != null) {
-                urlUpdateLatch.countDown();
-                urlUpdateLatch = null;
-            }
-        }
-
-        @Override
-        public void onUrlFailed(DownloadObject downloadObject) {
-            waitingForUrlUpdate = false;
-            if (urlUpdateLatch != null) {
-                urlUpdateLatch.countDown();
-                urlUpdateLatch = null;
-            }
-        }
-
-        /**
-         * Starts a refresh when the URL is empty or isDownloadable reports true before any
-         * request. It then blocks while the worker runs and a refresh is pending. An interrupt is
-         * logged and the loop checks its conditions again.
+            latch.countDown();
+        }
+
+        /**
+         * Starts a refresh when none is pending and the URL is empty or isDownloadable reports
+         * true before any request. It then blocks while the worker runs and a refresh is pending.
+         * An interrupt is logged and the loop checks its conditions again.
          */
         private void waitForUrlUpdate(DownloadObject downloadObject) {
-            if (TextUtils.isEmpty(getDownloadUrl(downloadObject))
-                    || DownloadUrlUpdater.isDownloadable(downloadObject, -1, null, 0)) {
+            if (!waitingForUrlUpdate
+                    && (TextUtils.isEmpty(getDownloadUrl(downloadObject))
+                    || DownloadUrlUpdater.isDownloadable(downloadObject, -1, null, 0))) {
                 Logger.debug(LOG_TAG, "need update path for " + downloadObject.downloadUrl);
 
-                waitingForUrlUpdate = true;
-                urlUpdateLatch = new CountDownLatch(1);
-                urlUpdateTask = DownloadUrlUpdater.updateUrl(downloadObject, this);
+                requestUrlUpdate(downloadObject);
             }
 
             while (isRunning() && waitingForUrlUpdate) {
                 try {
                     Logger.debug(LOG_TAG, "wait for url update...");
-                    if (urlUpdateLatch != null) {
-                        urlUpdateLatch.await();
-                    }
+                    urlUpdateLatch.await();
                     Logger.debug(LOG_TAG, "comp url update...");
                 } catch (InterruptedException e) {
                     Logger.error(LOG_TAG, "e " + e);
